The waybill data store can look up the individual codes packed under only one group code at a time. Anyone holding several group codes has to make one lookup per group and merge the results by hand. Please let callers ask for several groups at once and get one combined result, in group order and without repeats. If any lookup fails, the whole request should fail. The single-group lookup must keep working as it does.

getIndividualCodes takes one code, calls restApi.getIndividualCodesByGroup, casts the response to List<String> and wraps every string in a GroupCode inside a MarkingCodes whose other two lists are empty. That is enough for one package. A caller with several packages has to subscribe to several Singles, open each MarkingCodes, and decide on order, repeats and failures by itself. That merging belongs here, because this is where the responses are still plain strings.

I want a separate method that takes a list of group codes, and I give it its own name so that references to getIndividualCodes stay unambiguous. Both methods need the same cast and the same wrapping, so I move those two steps into private helpers. The merge then works on strings, before any GroupCode exists. This matters for removing repeats: string equality is certain, whereas comparing GroupCode values would depend on how that class defines equality, which I would have to check first.

For the combination I use Single.concat followed by toList. It subscribes to the groups one after another, so the order of the result follows the order of the groups, and the server does not get a burst of parallel requests. Zipping the Singles would also keep the order, but it would subscribe to all of them at once and would need special handling for an empty list. With concat, an empty list simply gives a MarkingCodes with three empty lists and makes no call. The first failing group fails the whole Single, and the later groups are not subscribed to. I prefer that to a partial list, because a caller could not tell that codes are missing.

Take the groups "A", "B", "A", where the server answers ["1", "2"] for "A" and ["2", "3"] for "B". Today a caller makes three lookups and, after joining them, holds 1, 2, 2, 3, 1, 2. The new method asks for "A" and "B" once each and returns the group codes 1, 2, 3. For the single group "A", getIndividualCodes gives 1, 2 both today and afterwards. I also leave its treatment of repeats alone: if one response lists a code twice, the single lookup still returns it twice, and only the combined lookup removes it.

The header comment says that each method makes one call, which stops being true, so it has to be reworded. A response of another shape still fails the Single, since the cast stays in a map step. Tests should pin down the order and the removal of repeats in the example above, the empty list making no call, a failure in the second group failing the whole result, and the unchanged single lookup. The layer above this class probably needs its own method before the application can use the combined lookup, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Talks to RestApi for supply requests, waybills, internal waybills and marking codes, turning
- * loosely typed responses into domain models with three entity mappers. Each method makes one call
- * whose map step casts the response to the expected shape. A response of another shape makes the
+ * loosely typed responses into domain models with three entity mappers. Each method makes one call,
+ * except that asking for the codes of several groups makes one call per group. Every call has a map
+ * step that casts the response to the expected shape. A response of another shape makes the
  * cast throw, and the Single fails.
  */
 package ru.obterel.data.repository.waybill
@@ -55,10 +56,26 @@
         restApi.getInternalWaybills().map { internalWaybillMapper.toInternalWaybills(it as List<InternalWaybillEntity>) }
 
     /** The individual codes packed under a group code. */
-    fun getIndividualCodes(code: String): Single<MarkingCodes> = restApi.getIndividualCodesByGroup(code).map {
-        // Each code string becomes a GroupCode, and the other two lists stay empty.
-        MarkingCodes((it as List<String>).map { c -> GroupCode(c) }, emptyList(), emptyList())
-    }
+    fun getIndividualCodes(code: String): Single<MarkingCodes> = requestIndividualCodes(code).map { toMarkingCodes(it) }
+
+    /**
+     * The individual codes packed under any of several group codes, in the order of the groups. A
+     * repeated group is asked for once, and a repeated individual code is listed once. The groups
+     * are asked for one after another, and the first failure fails the whole Single, so the result
+     * is never partial. An empty list of groups gives empty codes without a call.
+     */
+    fun getIndividualCodesOfGroups(codes: List<String>): Single<MarkingCodes> =
+        Single.concat(codes.distinct().map { requestIndividualCodes(it) })
+            .toList()
+            // Repeats are dropped while the codes are still plain strings.
+            .map { toMarkingCodes(it.flatten().distinct()) }
+
+    private fun requestIndividualCodes(code: String): Single<List<String>> =
+        restApi.getIndividualCodesByGroup(code).map { it as List<String> }
+
+    /** Each code string becomes a GroupCode, and the other two lists stay empty. */
+    private fun toMarkingCodes(codes: List<String>): MarkingCodes =
+        MarkingCodes(codes.map { GroupCode(it) }, emptyList(), emptyList())
 
     fun setProducts(waybillId: String, products: List<WaybillProduct>): Single<Boolean> =
         restApi.setWaybillProductAmount(waybillId, waybillMapper.toProductEntities(products)).map { it as Boolean }
